The schedule list and the week strip call the millisecond helpers for day names, Monday-first day indexes and clock times once per row or per day cell, every time a view is bound. Each of those calls builds and fills a whole Calendar just to read one or two fields, which is wasteful work during scrolling and paging. These three helpers should give exactly the same results as today, following the device's default time zone and daylight saving, but without the per-call Calendar. The header comment should say which helpers still use a Calendar.

Today `getDay(long)`, `getDayInt(long)` and `getShortTime(long)` each call `Calendar.getInstance()`, set the time and read `DAY_OF_WEEK`, or `HOUR_OF_DAY` and `MINUTE`. Building a Calendar is the expensive part. It copies the default time zone, allocates the field arrays and works out every field as soon as the time is set. `getShortTime` also reads `MINUTE` twice. The week strip calls `getDay` and `getDayInt` per day, and the schedule adapter calls `getShortTime` for every lesson row it binds, so this cost sits on the view-binding path.

None of these three results needs calendar arithmetic. They need only the local wall-clock position of an instant. That is the epoch milliseconds plus `TimeZone.getDefault().getOffset(l)`. The offset already includes daylight saving for that instant, which is the same offset a Calendar uses when it computes its fields from a time. From that local value, floor division by a day gives the local day number and the floored remainder gives the milliseconds since local midnight. `getDefault()` still hands back a copy of the zone, but that is one small allocation with no field computation, instead of a full Calendar.

The day of the week comes from the epoch: 1 January 1970 was a Thursday, and `Calendar.THURSDAY` is 5. So `getDay(long)` passes `((days % 7 + 7 + 4) % 7) + 1` to the existing `getDay(int)`, which keeps the Danish names and the "ukendt" fallback in one place. `getDayInt(long)` uses `(days % 7 + 7 + 3) % 7`, because Thursday is index 3 in the Monday-first order. Adding 7 before the final modulo keeps the results right for instants before the epoch, where Java's `%` goes negative. The `localDays` helper also rounds down when the remainder is negative, for the same reason.

Some examples, with UTC as the default zone. For l = 0 the current code builds a Calendar whose `DAY_OF_WEEK` is Thursday and returns "Torsdag". The new code gets 0 days, (0 + 7 + 4) % 7 + 1 = 5, and `getDay(5)` also gives "Torsdag". For l = -1, local day -1 gives (−1 + 11) % 7 + 1 = 4, which is Wednesday, and 31 December 1969 was indeed a Wednesday. For `getShortTime(32700000)` the current code reads 9 and 5 and gives "9:05". The new code gets 545 minutes since midnight, hour 9 and minute 5, so it also gives "9:05". With a +1 hour default zone the offset adds 3600000 and both versions give "10:05".

I considered keeping one reusable Calendar per thread instead. But a Calendar captures the zone when it is created, so a reused one would stop following the device defaults after a time zone change. These helpers promise to follow those defaults. Reading the default zone on every call keeps that promise.

I leave `removeTimeOfDay(long)` and `getShortDate(long)` on Calendar on purpose. The offset at a given instant is not always the offset at that day's midnight: on a day when daylight saving begins, subtracting the time of day computed with the afternoon offset lands an hour off. Turning a day into a day/month pair needs real calendar rules. Week codes also depend on locale week numbering, so they stay as they are. The Calendar overloads are not touched, and callers passing a Calendar behave exactly as before.

The header comment says all helpers use `Calendar.getInstance`, and that stops being true. I reword it so that it says everything follows the default time zone, the Calendar-based helpers also follow the default week numbering, and the day-name, day-index and time helpers work from the zone offset directly. The change needs a new `TimeZone` import. The two private helpers and the day-length constant are local to the class, and no public signature changes.

A test should compare the new `getDay(long)`, `getDayInt(long)` and `getShortTime(long)` against the Calendar-based answers across a full week, pinning `getDay(0)` to "Torsdag" under UTC. It should cover a negative instant just before midnight, minutes under ten such as 9:05, and instants on both sides of a daylight-saving switch in a zone that has one, such as Europe/Copenhagen. For those last instants the hour must match `HOUR_OF_DAY` from a Calendar set to the same millis.

@@ -2,11 +2,14 @@
  * Static calendar helpers for the schedule. They turn epoch milliseconds into week codes, compact
  * date and time numbers, Danish day names and short display strings. A week code is a two-digit
  * week followed by the week's year, and getCalendar turns one back into that week's Monday. All of
- * them use Calendar.getInstance, so week numbering and time zone follow the device defaults.
+ * them follow the device's default time zone. Those that build a Calendar use Calendar.getInstance,
+ * so week numbering follows the device defaults too. Day names, day indexes and times of day from
+ * epoch milliseconds are worked out from the default zone's offset without building a Calendar.
  */
 package com.elrovo.lectio.res;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Dato {
 
@@ -91,10 +94,32 @@
 				d.get(Calendar.DAY_OF_MONTH); 
 	}
 
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * returns the number of whole local days since the epoch, counted in the default time zone
+	 */
+	private static long localDays(long l) {
+		long local = l + TimeZone.getDefault().getOffset(l);
+		long days = local / MS_PER_DAY;
+		if (local % MS_PER_DAY < 0)
+			days--;
+		return days;
+	}
+
+	/**
+	 * returns the milliseconds since local midnight, counted in the default time zone
+	 */
+	private static long localTimeOfDay(long l) {
+		long local = l + TimeZone.getDefault().getOffset(l);
+		long ms = local % MS_PER_DAY;
+		return ms < 0 ? ms + MS_PER_DAY : ms;
+	}
+
 	public static String getDay(long l) {
-		Calendar d = Calendar.getInstance();
-		d.setTimeInMillis(l);
-		return getDay(d.get(Calendar.DAY_OF_WEEK));
+		// Epoch day 0 was a Thursday and Calendar.THURSDAY is 5, so this maps each local day to its
+		// DAY_OF_WEEK without building a Calendar.
+		return getDay((int) ((localDays(l) % 7 + 7 + 4) % 7) + 1);
 	}
 
 	/**
@@ -132,9 +157,8 @@
 	}
 
 	public static int getDayInt(long l) {
-		Calendar d = Calendar.getInstance();
-		d.setTimeInMillis(l);
-		return getDayInt(d);
+		// Epoch day 0 was a Thursday, which is 3 in the Monday-first numbering below.
+		return (int) ((localDays(l) % 7 + 7 + 3) % 7);
 	}
 
 	public static int getDayInt(Calendar d) {
@@ -182,10 +206,11 @@
 	}
 	
 	public static String getShortTime(long l) {
-		Calendar d = Calendar.getInstance();
-		d.setTimeInMillis(l);
+		long minutes = localTimeOfDay(l) / 60000;
+		int hour = (int) (minutes / 60);
+		int minute = (int) (minutes % 60);
 		// The hour is not padded and the minute is, so 9:05 gives "9:05".
-		return "" + d.get(Calendar.HOUR_OF_DAY) + (d.get(Calendar.MINUTE) < 10 ? ":0" : ":") + d.get(Calendar.MINUTE);
+		return "" + hour + (minute < 10 ? ":0" : ":") + minute;
 	}
 	
 	public static int getTime(Calendar d) {
